SectionContent3 picks between its two screens with a bare integer: the ReportItem constructor writes 0, the account constructor writes 1, and invoke treats 0 as the speech result and everything else as the quote details. The meaning of each number lives only in comments. invoke is one long switch full of casts for both screens, so a future third mode would quietly fall into the quote-details branch. The dispatch should be rewritten so each mode has a name and its own unpacking step, and an unrecognised mode fails loudly. Both screens must receive exactly the arguments they receive today.

Today the class stores a public final int mode and four loosely typed fields (first, data, rows, onChange), plus enabled and onClick. Each constructor writes a literal into mode. The account constructor writes 1 and the ReportItem constructor writes 0. invoke then switches on that literal. Case 0 casts first to ReportItem, data to String, rows and onChange to Function0, and the composer argument to u0.o_2, and calls VoiceInvoiceKt.ShowSpeechResult with u0.d_2.Z(1). The default branch casts first to app.auth.AppViewModel, data to JSONObject, rows to JSONArray and onChange to Function1, and calls QuoteScreensKt.QuoteDetails with u0.d_2.Z(24577).

The weak spot is that the switch is not really a two-way choice. It is "0, or anything else", so the quote-details casts are the fallback for any value that is not 0. The numbers 0 and 1 appear in three places: each constructor and the case label. The only link between them is the comment block at the top of the file and the field comment. Because the fields are shared Objects whose types depend on the mode, a mismatch between the value a constructor writes and the branch that reads it would not be caught by the compiler. The first sign would be a ClassCastException deep inside a composition, or, worse, a cast that happens to succeed on the wrong screen.

I want the modes to have names that both the constructors and invoke use, so that a mode and its field layout are declared once. Since mode is a public field, the names should be public static final int constants, MODE_SPEECH_RESULT = 0 and MODE_QUOTE_DETAILS = 1. That way anything reading mode from outside can compare against them instead of repeating the literals. The values stay 0 and 1, so whatever already inspects mode sees the same numbers.

I also want each screen's unpacking in its own private method, showSpeechResult and showQuoteDetails. Today the two blocks of casts sit inside one method and share local names like composer and changedFlags. Splitting them keeps the per-mode field layout next to the call it feeds, which is what a reader of one mode needs to see. invoke itself becomes a short dispatcher: cast the composer once, switch on the named constants, return Unit.INSTANCE.

The default branch should stop meaning "quote details" and instead throw an IllegalStateException that names the unexpected mode. Through the two constructors mode can only be 0 or 1, so current callers never reach it. The point is that adding a third constructor later without a matching case should fail at the first invoke with a clear message, instead of running the QuoteDetails casts against fields laid out for something else.

One alternative the code itself suggests is to split this into two classes, one per screen, each with properly typed fields. That would remove the casts entirely. But the construction site in VoiceInvoiceKt builds a SectionContent3 directly, and the fields are public with Object types that other code may read. Changing the type or the field set would ripple outward. Keeping one class and making the dispatch explicit fixes the ambiguity without touching the constructor signatures or field types.

I have to keep the calls exactly as they are. The speech-result path still passes Z(1), and I keep the existing remark that mode 1 uses 24577. The quote-details path still passes Z(24577), and the flags constructor argument stays unused; its javadoc already says so and stays true. The argument order for both screen calls is unchanged: ShowSpeechResult still gets onClick, the action stored in rows, and the action stored in onChange, each cast to r9.a_2. QuoteDetails still gets onClick and onChange cast to Function1.

Moving the composer cast in front of the switch changes nothing observable for a valid instance, since both branches performed the same cast anyway. It only alters the order of exceptions when something is already broken. changedArg remains unused, as it is now.

Two examples. VoiceInvoiceKt constructs new SectionContent3(reportItem, text, selected, primaryAction, secondaryAction, extraAction, changed). Today that stores mode 0, and invoke takes case 0 and calls ShowSpeechResult(reportItem, text, selected, primaryAction, secondaryAction, extraAction, composer, Z(1)). Afterwards mode is MODE_SPEECH_RESULT, which is still 0. invoke dispatches to showSpeechResult, which makes the identical call with Z(1). An instance built from an AppViewModel, a JSONObject, a JSONArray, true and two callbacks stores mode 1 and reaches QuoteDetails with Z(24577), both before and after. Only a hypothetical mode such as 2 behaves differently: today it would be treated as quote details, and afterwards it throws "Unknown SectionContent3 mode: 2".

The comments need to follow the code. The header comment describes the modes as 0 and 1 and says the fields "are cast back in invoke". I reword it to name the constants and the per-mode helpers. The field comment about rows and onChange holding different types "in mode 1" and "in mode 0" should refer to the named modes. The flags javadoc on the account constructor stays accurate and needs no change.

A test should construct one instance through each constructor and check that mode equals the matching constant. With a fake composer, it should check that invoke reaches the right screen with the same field values and flag constants as before. I cannot build an invalid mode through the public constructors, so exercising the throw would need reflection. It is probably enough to confirm that both valid modes still dispatch correctly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable screens behind a two-argument call, the choice fixed by the
- * constructor: the ReportItem constructor sets mode 0 and forwards to
- * VoiceInvoiceKt.ShowSpeechResult, and the account constructor sets mode 1 and forwards to
- * QuoteScreensKt.QuoteDetails. The same fields carry different types in each mode and are cast
- * back in invoke.
+ * constructor: the ReportItem constructor sets MODE_SPEECH_RESULT and forwards to
+ * VoiceInvoiceKt.ShowSpeechResult, and the account constructor sets MODE_QUOTE_DETAILS and
+ * forwards to QuoteScreensKt.QuoteDetails. The same fields carry different types in each mode;
+ * invoke dispatches on the mode and each screen's helper casts them back. Any other mode value
+ * is rejected instead of falling through to one of the screens.
  */
 package app.ui2;
 
@@ -19,12 +20,18 @@
 @SuppressWarnings("all")
 public final class SectionContent3 implements r9.Function2 {
 
+	/** Mode set by the ReportItem constructor; invoke shows VoiceInvoiceKt.ShowSpeechResult. */
+	public static final int MODE_SPEECH_RESULT = 0;
+	/** Mode set by the account constructor; invoke shows QuoteScreensKt.QuoteDetails. */
+	public static final int MODE_QUOTE_DETAILS = 1;
+
 	public final int mode;
 	public final Object first;
 	public final Object data;
 	/**
-	 * Holds the JSONArray in mode 1 and the second action in mode 0; onChange likewise holds a
-	 * Function1 in mode 1 and a Function0 in mode 0.
+	 * Holds the JSONArray in MODE_QUOTE_DETAILS and the second action in MODE_SPEECH_RESULT;
+	 * onChange likewise holds a Function1 in MODE_QUOTE_DETAILS and a Function0 in
+	 * MODE_SPEECH_RESULT.
 	 */
 	public final Object rows;
 	public final boolean enabled;
@@ -42,7 +49,7 @@
 			final Function0 routeAction,
 			final Function1 routeAction2,
 			final int flags) {
-		mode = 1;
+		mode = MODE_QUOTE_DETAILS;
 		first = account;
 		data = jSONObject;
 		rows = jSONArray;
@@ -53,30 +60,39 @@
 
 	@Override
 	public final Object invoke(final Object composerArg, final Object changedArg) {
+		final u0.o_2 composer = (u0.o_2) composerArg;
 		switch (mode) {
-			case 0: {
-				final ReportItem result = (ReportItem) first;
-				final String text = (String) data;
-				final Function0 secondAction = (Function0) rows;
-				final Function0 thirdAction = (Function0) onChange;
-				final u0.o_2 composer = (u0.o_2) composerArg;
-				// Constant 1 goes through Z here, while mode 1 passes 24577.
-				final int changedFlags = u0.d_2.Z(1);
-				VoiceInvoiceKt.ShowSpeechResult(result, text, enabled, (r9.a_2) onClick, (r9.a_2) secondAction, (r9.a_2) thirdAction, composer, changedFlags);
+			case MODE_SPEECH_RESULT:
+				showSpeechResult(composer);
 				break;
-			}
-			default: {
-				final app.auth.AppViewModel account = (app.auth.AppViewModel) first;
-				final JSONObject jSONObject = (JSONObject) data;
-				final JSONArray jSONArray = (JSONArray) rows;
-				final Function1 callback = (Function1) onChange;
-				final u0.o_2 composer = (u0.o_2) composerArg;
-				final int changedFlags = u0.d_2.Z(24577);
-				QuoteScreensKt.QuoteDetails(account, jSONObject, jSONArray, enabled, onClick, callback, composer, changedFlags);
+			case MODE_QUOTE_DETAILS:
+				showQuoteDetails(composer);
 				break;
-			}
+			default:
+				throw new IllegalStateException("Unknown SectionContent3 mode: " + mode);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/** Unpacks the fields laid out by the ReportItem constructor and shows the speech result. */
+	private void showSpeechResult(final u0.o_2 composer) {
+		final ReportItem result = (ReportItem) first;
+		final String text = (String) data;
+		final Function0 secondAction = (Function0) rows;
+		final Function0 thirdAction = (Function0) onChange;
+		// Constant 1 goes through Z here, while MODE_QUOTE_DETAILS passes 24577.
+		final int changedFlags = u0.d_2.Z(1);
+		VoiceInvoiceKt.ShowSpeechResult(result, text, enabled, (r9.a_2) onClick, (r9.a_2) secondAction, (r9.a_2) thirdAction, composer, changedFlags);
+	}
+
+	/** Unpacks the fields laid out by the account constructor and shows the quote details. */
+	private void showQuoteDetails(final u0.o_2 composer) {
+		final app.auth.AppViewModel account = (app.auth.AppViewModel) first;
+		final JSONObject jSONObject = (JSONObject) data;
+		final JSONArray jSONArray = (JSONArray) rows;
+		final Function1 callback = (Function1) onChange;
+		final int changedFlags = u0.d_2.Z(24577);
+		QuoteScreensKt.QuoteDetails(account, jSONObject, jSONArray, enabled, onClick, callback, composer, changedFlags);
 	}
 
 	public SectionContent3(
@@ -87,7 +103,7 @@
 			final Function0 secondAction,
 			final Function0 thirdAction,
 			final int flags) {
-		mode = 0;
+		mode = MODE_SPEECH_RESULT;
 		first = result;
 		data = text;
 		enabled = bl;
